When no free imports are left, the import dialog shows the coin balance and a 500-coin price, but never relates one to the other. A player with 120 coins sees the same screen as a player with 12,000, and only learns the difference after choosing to pay.

For a paid import, the dialog should show what the balance becomes after paying. If the coins do not cover the price, it should show the balance against the price in a warning colour and briefly draw attention to the add-coins button. Free imports should look as they do now, and every button should keep working.

The dialog has all the numbers it needs, but it leaves the comparison to the player. `totalCoins` receives `formatThousands(userInfo.coins)` and nothing else, whatever the balance is. The `price` button and `tipMsg` both use the fixed 500. Nothing in the setup of these three views asks whether the balance reaches 500, so a balance that is far too small looks as normal as a large one.

This matters because a tap ends the dialog. As the header comment says, a click that gets past the throttle becomes an action code through `callAction`, and the dialog then dismisses itself. Someone who cannot afford the import therefore loses the screen that also holds the add-coins button. The useful moment to say that coins are short is before the tap, while `addCoins` is still in front of the player.

Only the paid path needs this. When `userInfo.imports > 0`, the free button is visible and `price` is `GONE`, so a preview of a 500-coin deduction would be misleading. The existing branch on `imports` already separates the two situations, so I set the coin line inside that branch. The free side keeps the plain formatted balance, and the other side calls a new `showPaidBalance`. Testing `imports` a second time further down would work too, but it would repeat a decision that has already been made.

For an affordable import the line reads as the current balance, an arrow and the balance after paying. For a short balance it reads as the balance, a slash and the price, all in a warning colour. I choose symbols over a sentence because a sentence would need new translated string resources, and this dialog takes its wording from resources. The slash form also means that colour is not the only signal. The second half of the line is drawn at 0.8 of the normal size, so the actual balance stays dominant and the longer text needs less width.

Take a player with no free imports and 1,200 coins. At present `totalCoins` shows only the formatted 1200, which is probably "1,200". With the new code it shows that number, the arrow and the formatted 700. With 120 coins the present line shows just "120", whereas the new one shows "120 / 500" in the warning colour and `addCoins` pulses. The boundary follows from `coins < 500`: 499 is short, while exactly 500 is enough and previews a remaining balance of 0.

The pulse is a `ScaleAnimation` and not a looping animator. It grows the button to 1.1 times its size over 350 milliseconds and has a repeat count of 3 in reverse mode, so it grows and shrinks twice and finishes at normal size. Because it is finite, it needs no cleanup when the dialog goes away. Calling `startAnimation` during construction is fine, since a view animation takes its start time from the first frame that is drawn. It changes only how the button is drawn, so the click listener on `addCoins` is unaffected.

I considered disabling or dimming `price` when coins are short, and I decide against both. Whoever receives the action code probably already handles a purchase that cannot be paid for, and this dialog should not become a second authority on that. The price button keeps its listener in every paid case, and the comparison with 500 influences only text, colour and animation. `ImportActivity` constructs `LoginDialog(this)` and uses `LoginDialog.instance`, and both the constructor and that entry keep their present form.

Right-to-left languages need some care with the arrow. A line made only of digits and symbols has no direction of its own, so in such a layout the two numbers could swap sides while the arrow still points right, which would suggest that the balance grows. A left-to-right mark in front of the arrow gives the line a direction and keeps the old balance on the arrow's left. The slash form carries no arrow that could contradict its order, so I leave it unmarked.

I keep 500 as a literal instead of introducing a typed constant. `formatThousands` accepts both `userInfo.coins` and the literal, but a literal adapts to an `Int` or a `Long` parameter and a declared constant does not, so that signature would have to be checked first. The subtraction `coins - 500` keeps the type of `coins`, which the formatter already accepts. The comment about where the fixed cost appears has to mention the new use, otherwise it becomes false for the next person who changes the price.

A test should pin down balances of 120, 499, 500 and 1,200 without free imports, checking the text, the presence of the colour span and whether `addCoins` has an animation. It should also check that one free import combined with 120 coins gives the plain balance with no span and no animation, and that `price` remains clickable with a short balance. What still has to be checked by eye is whether `totalCoins` has room for the longer line in both orientations and whether the warning colour reads well on the dialog background.

@@ -3,12 +3,20 @@
  * subscribe. Which controls appear depends on UserManager.imports, the remote config flag
  * "show_subscribe" and the screen orientation. Every click that gets past the throttle is mapped
  * to an action code through callAction, and the dialog then dismisses itself.
+ * Without free imports, the coin line also compares the balance with the price: it previews the
+ * balance after paying, or warns that the coins are short.
  */
 package dialog
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import app.binding.DialogImportBinding
 import app.dialog.BaseDialogBuilder2
 import app.promotion.UserManager
@@ -33,8 +41,10 @@
             mBinding.freeImport.visibility = View.VISIBLE
             mBinding.freeImport.setOnClickListener(this)
             mBinding.price.visibility = View.GONE
+            mBinding.totalCoins.text = ThousandsFormatter.formatThousands(userInfo.coins)
         } else {
             mBinding.price.setOnClickListener(this)
+            showPaidBalance()
         }
         // When subscribing is offered, portrait uses the subscribe-area cancel button, while
         // landscape hides it and shows the plain cancel button instead.
@@ -55,12 +65,51 @@
         }
         mBinding.addCoins.setOnClickListener(this)
 
-        mBinding.totalCoins.text = ThousandsFormatter.formatThousands(userInfo.coins)
-        // The fixed cost of 500 appears both on the price button and in the tip message.
+        // The fixed cost of 500 appears on the price button, in the tip message and in
+        // showPaidBalance.
         mBinding.price.text = ThousandsFormatter.formatThousands(500)
         mBinding.tipMsg.text = context.getString(R.string.import_msg, 500)
 
         setDialogView(mBinding.root)
+    }
+
+    /**
+     * Fills the coin line for a paid import. If the coins cover the price, it shows the balance
+     * before and after paying. Otherwise it shows the balance against the price in a warning
+     * colour and pulses the add-coins button. The price button stays active in both cases.
+     */
+    private fun showPaidBalance() {
+        val coins = UserManager.coins
+        val line = SpannableStringBuilder(ThousandsFormatter.formatThousands(coins))
+        val detailStart = line.length
+        if (coins < 500) {
+            line.append(" / ").append(ThousandsFormatter.formatThousands(500))
+            line.setSpan(
+                ForegroundColorSpan(SHORT_BALANCE_COLOR), 0, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            pulseAddCoins()
+        } else {
+            // The left-to-right mark keeps the old balance left of the arrow in RTL layouts.
+            line.append("\u200E \u2192 ").append(ThousandsFormatter.formatThousands(coins - 500))
+        }
+        line.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.totalCoins.text = line
+    }
+
+    private fun pulseAddCoins() {
+        val pulse = ScaleAnimation(
+            1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = PULSE_MILLIS
+        // Three reversed repeats make two full pulses that end at the normal size.
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 3
+        mBinding.addCoins.startAnimation(pulse)
     }
 
     override fun getDialogType() = instance
@@ -85,6 +134,11 @@
     }
 
     companion object {
+        private const val SHORT_BALANCE_COLOR = 0xFFD93025.toInt()
+        private const val DETAIL_TEXT_SCALE = 0.8f
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_MILLIS = 350L
+
         /**
          * Registers the "ImportDialogTag" entry, which rebuilds a LoginDialog from a Context.
          */
